The example wizard can only choose one page of the site. It has no page whose check depends on an earlier answer, so it is a poor model for wizards that collect several related choices. Typical cases are a source page and a target page for a link.

It should ask for two different pages. The first page keeps refusing the home page. A new second page refuses the page already chosen. The closing page shows both choices, and Finish prints both, first and then second, as "first -> second" instead of the single item.

Today the wizard has two pages. ChoosePage builds a SiteBrowser in createView and keeps it in the outer field dmBrowser. Its validate throws an ExternalError while the selected node is the home node, found again through new DNode().getHomeNode(). Its createNext returns a ChoicePage. ChoicePage marks itself as the last page, and its initialize writes "Chosen page: " plus dmBrowser.getSelectedItem() into a label. finish prints dmBrowser.getSelectedItem() on its own line. No page ever compares one answer with another, and that is exactly the gap the example leaves for anyone copying it.

The plan is to slot a new page between the two existing ones. It holds a second SiteBrowser of its own and refuses to go on while that browser selects the same node as the first one. It needs its own browser because the first page's browser is the record of the first answer. Reusing it on the second page would overwrite that answer the moment the user clicked.

I could instead make ChoosePage generic, with a title, a description and a flag saying which field to fill and which rule to apply. That would save a few lines, but the two pages have different rules: one rejects the home node, the other rejects the earlier choice. A class full of branches on its own role would read worse in an example than two small, plain page classes. So the new page is a separate inner class, ChooseTargetPage, written in the same shape as ChoosePage: constructor, createView, validate, createNext.

Its browser goes into a new outer field, dmTargetBrowser, next to dmBrowser. It has to live on the outer class for the same reason dmBrowser does: ChoicePage and finish read it after the page that created it has been left. The chain of pages is built the same way as now. ChoosePage.createNext returns the new page, and the new page's createNext returns the ChoicePage that used to come straight after the first. The constructor still adds only the first page, so its comment about where the second page comes from has to say that each later page comes from the createNext of the page before it.

For the new validate I keep the identity test. The first page's comment already says DNode keeps one object per file. Two browsers showing the same file therefore hand back the same node object, and == on the two getSelectedNode results is the right test. The home node is allowed on the second page. The first page never accepts it, so it can never equal the first choice, and forbidding it again would be a rule nobody asked for.

That matters for the starting state. The ChoosePage comment says the home node is also a browser's starting selection. A user who presses Next on the second page without touching anything has the home page as the target. That differs from the first answer, so they go straight on. The message for the failing case follows the style of the existing one: a short title, "Same Page Chosen", and a sentence, "Choose a page other than the first one."

Going Back is the case to think through. If the user returns to the first page, picks something else and comes forward again, the wizard probably either calls createNext anew or reuses the existing second page. In the first case a fresh createView replaces dmTargetBrowser with a new browser sitting on the home node. In the second the old browser and its selection stay. Either way validate compares the live selections of both browsers when the user leaves the second page. So if the new first answer now matches the kept second answer, the check still catches it. How the Wizard base class handles Back still has to be checked, but the rule holds under both behaviours.

The visible outputs change in two places. ChoicePage.initialize now writes "Chosen pages: " plus the first item, " -> ", and the second item. finish prints the first item, " -> ", then the second. Say the first browser selects an item that prints as news and the second one that prints as about. Today finish would print just "news" and the label would read "Chosen page: news". With the new lines finish prints "news -> about" and the label reads "Chosen pages: news -> about". If both browsers select news, leaving the second page throws the ExternalError above, and the wizard never reaches its last page. ChoicePage's description also becomes "Finish to print them.", since there are now two things to print.

Both comments at the top of the file describe a two-page wizard that reads one browser, so both need rewriting. The block comment must say that the third page and finish read both fields and depend on both views having been created first. The class javadoc must say what each of the three pages does. ChoicePage.initialize has its own comment saying the label is refreshed from "the browser", which becomes "both browsers". The window title, the first page's texts, main and the first page's check stay exactly as they are.

Reading dmTargetBrowser in finish and in ChoicePage is safe for the same reason reading dmBrowser already is. ChoicePage can only be reached through the new page's createNext, so that page's view, and with it the browser, has been created by then. Finish is only usable on the last page.

A test should walk the wizard through the pages. It should check that the home node on the first page is still refused, and that picking the same non-home page on both browsers is refused with "Same Page Chosen". It should check that two different pages reach the last page, that the label shows both items, and that finish prints them in order with " -> " between. One more case should take Back to the first page, change the choice to the one held on the second page, and confirm that the second page now refuses to go on.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page wizard as a program of its own: main builds and initializes it, shows it, and
+ * Runs a three-page wizard as a program of its own: main builds and initializes it, shows it, and
  * ends the JVM once its view window is closed. The first page puts a SiteBrowser in its content
- * panel and refuses to go on while the site's home node is selected. The second page and finish
- * both read the browser that the first page's createView stored in the shared dmBrowser field, so
- * they depend on that view having been created first.
+ * panel and refuses to go on while the site's home node is selected. The second page puts a
+ * second SiteBrowser in its content panel and refuses to go on while it selects the same node as
+ * the first. The third page and finish read both browsers, which the first two pages' createView
+ * stored in the shared dmBrowser and dmTargetBrowser fields, so they depend on those views having
+ * been created first.
  */
 package com.almenix.nfx.wizard;
 
@@ -19,12 +21,13 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Example: a two-page wizard. The first page chooses a page of the site (-Dnfc.site=FOLDER), the
- * second shows the choice, and Finish prints it.
+ * Example: a three-page wizard. The first page chooses a page of the site (-Dnfc.site=FOLDER), the
+ * second chooses another page of it, the third shows both choices, and Finish prints them.
  */
 public class WizardTestFrame extends Wizard {
 
     private SiteBrowser dmBrowser;
+    private SiteBrowser dmTargetBrowser;
 
     public static void main(String[] args) throws Exception {
 	var wizard = new WizardTestFrame();
@@ -42,12 +45,14 @@
 	// No parent window; the code base "." is what ChoosePage later passes to SiteBrowser through
 	// getWizard().getCodeBase(), and errors go to a handler built without a parent component.
 	super(null, "Choose a Page", ".", new ComponentExceptionHandler(null));
-	// Only the first page is added here; the second comes from ChoosePage.createNext.
+	// Only the first page is added here; each later page comes from the createNext of the page
+	// before it.
 	add(new ChoosePage());
     }
 
     public void finish() {
-	System.out.println(dmBrowser.getSelectedItem());
+	// The first choice, then the second.
+	System.out.println(dmBrowser.getSelectedItem() + " -> " + dmTargetBrowser.getSelectedItem());
     }
 
     class ChoosePage extends WizardPage {
@@ -74,6 +79,32 @@
 	    }
 	}
 	public WizardPage createNext() {
+	    return new ChooseTargetPage();
+	}
+    }
+
+    class ChooseTargetPage extends WizardPage {
+
+	ChooseTargetPage() {
+	    super(WizardTestFrame.this, "Choose a second page",
+		  "Any page of the site except the one chosen first.", null,
+		  WizardTestFrame.this.getExceptionHandler());
+	}
+	public void createView() throws InternalError {
+	    dmWizardPageView = new WizardPageView(this);
+	    // A browser of its own, so that choosing here leaves the first page's choice as it is.
+	    dmTargetBrowser = new SiteBrowser("", getWizard().getCodeBase(), getExceptionHandler());
+	    getView().getContentPanel().setLayout(new BorderLayout());
+	    getView().getContentPanel().add(dmTargetBrowser);
+	}
+	public void validate() throws ExternalError {
+	    // Identity is enough here for the same reason as on the first page. The home node is
+	    // allowed, since the first page never accepts it.
+	    if(dmTargetBrowser.getSelectedNode() == dmBrowser.getSelectedNode()) {
+		throw new ExternalError("Same Page Chosen", "Choose a page other than the first one.");
+	    }
+	}
+	public WizardPage createNext() {
 	    return new ChoicePage();
 	}
     }
@@ -83,7 +114,7 @@
 	private JLabel dmLabel = new JLabel();
 
 	ChoicePage() {
-	    super(WizardTestFrame.this, "Your choice", "Finish to print it.", null,
+	    super(WizardTestFrame.this, "Your choice", "Finish to print them.", null,
 		  WizardTestFrame.this.getExceptionHandler());
 	    // Marks this as the last page, which makes Finish usable and Next unusable here.
 	    setIsLastPage(true);
@@ -93,9 +124,10 @@
 	    getView().getContentPanel().add(dmLabel);
 	}
 	public void initialize(int aDirection) {
-	    // The label is refreshed from the browser when the page is initialized; the direction is
-	    // not used.
-	    dmLabel.setText("Chosen page: " + dmBrowser.getSelectedItem());
+	    // The label is refreshed from both browsers when the page is initialized; the direction
+	    // is not used.
+	    dmLabel.setText("Chosen pages: " + dmBrowser.getSelectedItem() + " -> "
+			    + dmTargetBrowser.getSelectedItem());
 	}
     }
 }
